The website edit screen gives no diagnostics when something goes wrong. An empty grid looks the same whether the user has no saved sites or the website database could not be reached. A remove tap can do nothing, take the site off the grid without deleting it from storage, or delete it from storage while the row stays, all silently. Make the log distinguish these cases, and also record successful loads and removals, including how long the load holds up the calling thread. The log must not contain the sites themselves. What the screen does must stay the same.

The load in `initRecyclerView` is one chain of safe calls: `WebSiteDatabase.getInstance()?.websiteDao?.getAll()`. If any link is null, `list` is null, and the comment above it says the grid is then left empty. A user with no saved sites also gets an empty grid. From a device log nobody can tell a healthy empty table from a database that was never available, because nothing is written in either case.

The remove branch has the same weakness in three places. When `item` is null, the tap is ignored. When the database or DAO is null, the safe call skips `delete(item)`, yet the code goes on to `indexOf` and `removeAt`, so the row disappears while the stored site remains and probably returns on the next visit. When `indexOf` gives -1, the delete has already been attempted but no row is taken out. Each of these is a confusing result for the user and leaves no trace.

For the load I split the chain into `database`, `dao` and `list`, so that each null can be named. A single warning on a null `list` would be shorter, but it would merge a missing database, a missing DAO and a null result from `getAll`, which point to different causes. The calls keep their order and the safe calls stay, so `list` receives the same value as before. The comment there already notes that `getAll` runs on the calling thread, so I also measure the time around the lookup and the query. `SystemClock.elapsedRealtime` suits this because changes to the wall clock do not affect it.

Take a table with three sites. Today `list` holds three entries and the log is silent; with the new lines `list` is the same, and a debug line says `Loaded 3 sites in` followed by the measured milliseconds. With an empty table the line says `Loaded 0 sites`, which confirms that the read worked. If `getInstance()` returns null, `list` is null as it is today, but a warning now says `Sites not loaded: database is null`.

For removal, suppose a site was bound at position 0 and now sits at index 2 after a drag. Today the site is deleted and row 2 goes away without a word. The new lines do the same and log `Removed site at 2 (bound position 0)`. Having both numbers is useful because the bound position can be stale, as the existing comment explains. If the DAO is null in the same situation, the row still goes, but a warning first says that the stored site was not deleted. I considered keeping the row in that case, but that would change what the screen does, and this work is only about making the outcome traceable.

Normal outcomes go to debug level and the unexpected ones to warning level, so a filter on warnings shows only the problems. All messages share one tag. They carry counts, positions and a duration, but never the `item`, because a user's saved sites are private and do not belong in a device log. I use the platform's `Log` directly, which needs only an import.

The handler still has to look up the database at the time of the tap, as it does now, and must not capture the DAO from the load. I therefore call the handler's variable `currentDao`, which also avoids shadowing the outer `dao`. I leave exceptions alone: if `getAll` or `delete` throws, the exception propagates as it does today, and no success line is written.

The screen is already started from a Robolectric test, and the class name and its public members do not change, so that test should compile and behave as before. A new test could pin down the load line for an empty and a filled table, the warning for a missing database, and the index and bound position after a removal. It should also check that no message contains a saved site's data.

@@ -9,6 +9,8 @@
 package com.fennovel.xsbrowser.browser.tabs.hometab
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -23,6 +25,13 @@
  */
 @Route(path = "/browser/websiteEdit")
 class BrowserUserWebsiteEditActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Messages under this tag carry counts and positions only, never the saved sites.
+         */
+        private const val LOG_TAG = "WebsiteEdit"
+    }
 
     /**
      * Nullable because it is only assigned in onCreate; every later use goes through a safe call.
@@ -59,7 +68,19 @@
 
         // getAll runs on the calling thread here. If the database or the DAO is null, list stays
         // null and the grid is left empty.
-        val list = WebSiteDatabase.getInstance()?.websiteDao?.getAll()
+        val startedAt = SystemClock.elapsedRealtime()
+        val database = WebSiteDatabase.getInstance()
+        val dao = database?.websiteDao
+        val list = dao?.getAll()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // On screen a failed load looks the same as having no saved sites, so the log tells them
+        // apart.
+        when {
+            database == null -> Log.w(LOG_TAG, "Sites not loaded: database is null")
+            dao == null -> Log.w(LOG_TAG, "Sites not loaded: DAO is null")
+            list == null -> Log.w(LOG_TAG, "Sites not loaded: getAll returned null")
+            else -> Log.d(LOG_TAG, "Loaded ${list.size} sites in $elapsed ms")
+        }
         adapter = UserWebSiteEditAdapter()
         adapter?.setItemChildClickListener { v, item, position ->
             when (v?.id) {
@@ -68,12 +89,25 @@
                     if (item != null) {
                         // The row is looked up again, since the bound position is stale after a
                         // drag.
-                        WebSiteDatabase.getInstance()?.websiteDao?.delete(item)
+                        val currentDao = WebSiteDatabase.getInstance()?.websiteDao
+                        if (currentDao != null) {
+                            currentDao.delete(item)
+                        } else {
+                            // The row still leaves the grid below, but the site stays stored.
+                            Log.w(LOG_TAG, "Stored site not deleted: database or DAO is null")
+                        }
                         // indexOf compares by equality. A result of -1 means the item is no longer
                         // in the adapter, so removeAt is skipped rather than called with a bad
                         // index.
                         val index = adapter?.items?.indexOf(item) ?: -1
-                        if (index >= 0) adapter?.removeAt(index)
+                        if (index >= 0) {
+                            adapter?.removeAt(index)
+                            Log.d(LOG_TAG, "Removed site at $index (bound position $position)")
+                        } else {
+                            Log.w(LOG_TAG, "No row to remove for bound position $position")
+                        }
+                    } else {
+                        Log.w(LOG_TAG, "Remove ignored: no item at bound position $position")
                     }
                 }
             }
